Pressing Back or tapping outside the progress dialog after the Auth0 login only hides the dialog. The device still gets authorized behind an empty screen. Back should abandon the sign-in and close the screen, while a stray tap outside should do nothing.

Once Auth0 returns credentials, onSuccess shows progressDialog and starts the chain that trades the token for an auth key and then authorizes the device. An AlertDialog is cancelable by default, both with Back and with a touch outside its window. Nothing connects that cancellation to the chain, whose result goes straight into subscription.add. The dialog therefore goes away while the work continues, although the comment above it says that it stays up until the chain finishes.

Making the dialog non-cancelable would be the shortest remedy, but it would trap the user behind a spinner whenever the service is slow. I prefer to give Back a real meaning. I keep the result of subscribe in a local exchange, still add it to subscription, and let the cancel listener dispose exchange and call finish(). A touch outside is too easily accidental to abort a login, so setCanceledOnTouchOutside(false) makes the dialog ignore it.

Take a user who presses Back while the token request is pending. Today the dialog disappears, the request carries on, and a successful reply still authorizes the device; the fragment closes only when the chain ends. With the listener, exchange is disposed and the fragment closes at once. For a tap outside at the same moment, the dialog vanishes today, whereas afterwards it stays and the chain goes on.

The listener can be attached after subscribe because the Auth0 callback probably arrives on the main thread, so no key event can be handled in between. The dismiss() call in the error branch does not trigger a cancel listener, so finish() is not called twice there. Disposing cannot undo what the server has already processed, and it still has to be checked that the service calls tolerate disposal mid-request. A test should pin down that cancelling disposes the chain and closes the fragment, that an outside touch leaves the dialog showing, and that an error still dismisses it and closes the fragment.

@@ -59,7 +59,8 @@
                 .start(requireActivity(), object : Callback<Credentials, AuthenticationException> {
                     override fun onSuccess(credentials: Credentials) {
                         // The progress dialog stays up until the token exchange and authorization
-                        // chain finishes either way; its ProgressBar gets the same padding,
+                        // chain finishes either way, or until the user cancels it with Back,
+                        // which abandons the chain. Its ProgressBar gets the same padding,
                         // GlobalConfiguration.getDimensionSize(16), on all four sides.
                         val progressDialog: AlertDialog = AlertDialog.Builder(activity)
                                 .setView(
@@ -74,7 +75,7 @@
                         // The OEM flag picks the ID token; otherwise the access token is sent.
                         val token = if (appConfiguration.oemParams.useAuth0SessionAndIdToken) credentials.idToken else credentials.accessToken
                         // Exchange the Auth0 token for an auth key, then authorize the device with it
-                        subscription.add(ExternalSystemsService.authorizeToken(
+                        val exchange = ExternalSystemsService.authorizeToken(
                                 ServiceLocator.getInstance().serviceManager.primaryService,
                                 "auth0",
                                 token,
@@ -101,7 +102,17 @@
                                             Timber.e(it)
                                             progressDialog.dismiss()
                                             finish()
-                                        }))
+                                        })
+                        subscription.add(exchange)
+
+                        // Back abandons the sign-in: without disposing the chain, the device would
+                        // still be authorized after the dialog is gone. A touch outside the dialog
+                        // is too easily accidental to count as cancelling.
+                        progressDialog.setCanceledOnTouchOutside(false)
+                        progressDialog.setOnCancelListener {
+                            exchange.dispose()
+                            finish()
+                        }
 
                     }
 
